The AI core moves agents through goals and unwinds their behavior stacks without recording anything. When an agent stops early, stalls on a goal or finishes sooner than expected, there is no trace of which goal began, which one was reached, how many behavior levels were dropped, or whether a terminal goal cleared the stack. A goal index past the end of a behavior's goal list fails with a bare index error that does not mention the agent or the stack.

Goal transitions and stack unwinding should be traceable through the standard logging framework. The trace should stay silent by default and not change simulation results.

Today the core does its work silently. `initGoal` looks up a goal on the behavior at the top of `occ.getOcc().behaviorStack`, begins it, records it and builds steering. `update` lets the current goal work, may swap steering, and once `isReached` is true it ends the goal. It then pops one or more stack levels if the behavior's goals are done and, unless the stack is empty, starts goal `getGoalIx() + 1`. A terminal goal clears the whole stack, and when the stack empties it calls `occ.finish(kb)`. None of these transitions leaves a trace. If an agent's route looks wrong after a run, the only way to learn which goal it was on or why its behaviors ended is to attach a debugger.

The unwinding is the least transparent part. A single reached goal can pop the current level and then either clear every level because `isAlwaysTerminal()` is true or pop further outer levels in the while loop. Those three paths can all end with `stack.isEmpty()` and an agent that finishes, and afterwards nothing shows which path ran. The number of levels removed and whether a terminal goal forced it are the facts worth recording.

I use `java.util.logging`, since it is in the standard library and this class imports no logging facade of its own. The logger is a static final field, so it stays outside the serialized state of this `Serializable` core, and `serialVersionUID` does not need to change. Routine transitions log at `FINE`, and all but the finished record are wrapped in `isLoggable` checks. That way their `Object[]` arguments and `getClass().getSimpleName()` calls cost nothing in a normal run, which matters because `update` runs for every agent on every step. Steering replacement is more frequent and less interesting, so it logs at `FINER`.

In `initGoal` I pull the stack and the goal list into locals. The evaluation order is the same as the old chained expression: peek, `behavior`, `goals`, then `get`. An empty stack still throws the same null dereference as before. If `ix` lies outside the goal list, I log a `SEVERE` record naming the index, the goal count, the stack depth and the agent. I then let `goals.get(ix)` throw exactly as it does now. Throwing a different exception type or message would change behavior that callers might rely on, so the log record carries the context and the failure itself is untouched. After `begin`, a `FINE` record states which goal index and goal class the agent starts and at what depth.

In `update` I log when a goal is reached, with its index and class, before `end` runs. In the unwinding branch I count removed levels with a local `popped`. It starts at 1 for the first pop. For a terminal goal it adds `stack.size()` before `clear()`, and it increases by one on each loop pop. I read `goal.isAlwaysTerminal()` once into a local `terminal` and use it for both the branch and the message, so the query is not repeated. After unwinding I log the count, whether the goal was terminal, and how many levels remain. When the stack is empty, a record states that the agent finished, just before `occ.finish(kb)`.

Two examples. Take a behavior with 3 goals, the agent at index 2, the goal reached, not terminal, and one outer level with a following goal. Today nothing is written. With the change, at `FINE` there is "reached goal 2", then "unwound 1 behavior level(s), 1 remaining", then "begins goal 3" from `initGoal`. Now take a stack of depth 3 where the reached goal is terminal. The first pop leaves 2, `popped` becomes 3, and the clear empties the stack. The loop is skipped, so the trace reads "unwound 3 behavior level(s) (terminal goal), 0 remaining" followed by the finished record. The stack contents, goal index and `finish` call are the same as before in both cases.

Nothing outside this class needs to change. `AiUtil` still constructs the core with its no-argument constructor, and no signature changes. Messages include `occ` through its `toString`. That is probably informative enough, and a richer agent identifier can be added later without touching this trace.

A test should install a handler on the class's logger at `FINE` and drive an agent through a behavior whose last goal is terminal. It should assert one record reporting all popped levels and one finished record, and that the agent's final state matches a run with logging off. A second test should set the goal index past the last goal. It should confirm that an `IndexOutOfBoundsException` is still thrown and that a `SEVERE` record with the index and goal count comes before it.

@@ -20,12 +20,17 @@
 
 import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The "core" of the AI. Manages goals and steering combos.
  */
 public class DefaultAiCore extends AGoalAiCore {
    private static final long serialVersionUID = 1L;
+
+   /** Traces goal transitions and behavior-stack unwinding; silent unless FINE is enabled. */
+   private static final Logger LOG = Logger.getLogger(DefaultAiCore.class.getName());
 
    /**
     * Stays null until initGoal runs, so isInitialized reads a non-null value as a sign that init
@@ -66,8 +71,18 @@
    private void initGoal(KB kb, OccAgent occ, int ix) {
       // The goal comes from the behavior on top of the stack, so after update pops levels the next
       // goal is taken from the new top.
-      IGoal goal = occ.getOcc().behaviorStack.peek().behavior.goals.get(ix);
+      Deque<BehaviorSim.BehaviorInProgress> stack = occ.getOcc().behaviorStack;
+      List<IGoal> goals = stack.peek().behavior.goals;
+      if(ix < 0 || ix >= goals.size()) {
+         LOG.log(Level.SEVERE, "Goal index {0} out of range for a behavior with {1} goals (stack depth {2}) for agent {3}",
+               new Object[] {ix, goals.size(), stack.size(), occ});
+      }
+      IGoal goal = goals.get(ix);
       IGoalInstance instance = goal.begin(kb, occ);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Agent {0} begins goal {1} ({2}) at stack depth {3}",
+               new Object[] {occ, ix, goal.getClass().getSimpleName(), stack.size()});
+      }
       // Recording must come before generating steering: recordGoal makes this instance the current
       // goal and refreshes the cached seeking flag from it.
       recordGoal(kb, occ, instance);
@@ -87,10 +102,15 @@
       goal.update(occ);
 
       if(goal.needsNewSteeringBehavior(kb, occ)) {
+         LOG.log(Level.FINER, "Agent {0} regenerates steering for goal {1}", new Object[] {occ, occ.getGoalIx()});
          d_steer = goal.generateSteeringBehavior(kb, occ);
       }
 
       if(goal.isReached(kb, occ)) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Agent {0} reached goal {1} ({2})",
+                  new Object[] {occ, occ.getGoalIx(), goal.getClass().getSimpleName()});
+         }
          // advance goal
          goal.end(kb, occ);
 
@@ -102,10 +122,13 @@
          if(occ.getGoalIx() + 1 >= goals.size()) {
             // we have finished the goals for this behavior - go up one level
             stack.pop();
+            int popped = 1;
 
             // A terminal goal drops every remaining behavior level, so the loop below is skipped
             // and the agent finishes.
-            if(goal.isAlwaysTerminal()) {
+            boolean terminal = goal.isAlwaysTerminal();
+            if(terminal) {
+               popped += stack.size();
                stack.clear();
             }
 
@@ -113,10 +136,17 @@
             // is always looked up where one exists.
             while(!stack.isEmpty() && occ.getGoalIx() + 1 >= stack.peek().behavior.size()) {
                stack.pop();
+               popped++;
+            }
+
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Agent {0} unwound {1} behavior level(s){2}, {3} remaining",
+                     new Object[] {occ, popped, terminal ? " (terminal goal)" : "", stack.size()});
             }
 
             if(stack.isEmpty()) {
                nextGoal = false;
+               LOG.log(Level.FINE, "Agent {0} finished all behaviors", occ);
                occ.finish(kb);
             }
          }
